Comparing two chat rooms fails with a NullPointerException as soon as one has no last message, so a newly opened room cannot take its place in a list. Such rooms should sort by when they were created, and callers should be able to read the moment a room sorts by.

compareTo reads lastmessage.getTimestamp() on both sides with nothing in between, so ordering only works once both rooms hold a message. A room knows its creation time from the start, but the comparison never uses it. The chat list calls compareTo and tests for a result above zero, probably to decide where a room goes, so a room without a message is a case it can plausibly meet.

The natural stand-in for a missing message is createdAt: opening the room is the latest thing that happened in it. Treating message-less rooms as always oldest or always newest would also avoid the exception, but it would bury a fresh room or pin a stale one. I put the choice of moment in one public method, lastActivityAt, and let compareTo use it for both rooms, so a caller who wants to show or compare that moment gets the value the ordering uses. The name deliberately lacks a get prefix, because the class is mapped to the Firebase database and a public getter would be picked up as one more stored property.

Take a room created at 500 with no message and another whose last message is stamped 300. Today comparing them throws in either direction; afterwards the first against the second gives 1 and the reverse gives -1. Two rooms with messages at 200 and 300 give -1 now and still do, whatever their creation times, since createdAt only counts when the message is absent. Two empty rooms compare by creation time, and equal moments still give 0.

The fallback assumes createdAt and the message timestamp use the same unit, which is probably so but still has to be checked against real data. A room whose creation time was never filled in reads as 0 and sorts as very old, which seems acceptable. The header comment describes the ordering as resting on the message alone, so it has to mention the fallback. Tests should pin the mixed pair in both directions, two empty rooms, and a pair with messages whose creation times point the other way.

@@ -2,7 +2,8 @@
  * Models a chat room tied to an ad, filled either by the database mapper or by the constructors.
  * It holds the room id, creation time and creator id, the last ChatMessage, a ChatAdMetaData and a
  * string-keyed map of ChatMetaUser entries. Two rooms are equal by roomId alone, while compareTo
- * orders rooms by their last message's timestamp. For Parcel transfer, the nested message and
+ * orders rooms by their last message's timestamp, or by creation time while a room has no message.
+ * For Parcel transfer, the nested message and
  * metadata go through their own CREATORs, and the map is serialized.
  */
 package com.renvarix.encuentra24.model;
@@ -140,11 +141,24 @@
         this.metaUser = metaUser;
     }
 
+    /**
+     * Returns the last message's timestamp, or the creation time while the room has no message.
+     * The name has no "get" prefix, so Firebase's database mapper does not store it as a property.
+     */
+    public long lastActivityAt() {
+        if (lastmessage == null) {
+            return createdAt;
+        }
+        return lastmessage.getTimestamp();
+    }
+
     @Override
     public int compareTo(ChatRoomAd chatRoomAd) {
-        if (this.lastmessage.getTimestamp() < chatRoomAd.lastmessage.getTimestamp()){
+        long activityAt = this.lastActivityAt();
+        long otherActivityAt = chatRoomAd.lastActivityAt();
+        if (activityAt < otherActivityAt){
             return -1;
-        }else if (this.lastmessage.getTimestamp() > chatRoomAd.lastmessage.getTimestamp()){
+        }else if (activityAt > otherActivityAt){
             return 1;
         }else{
             return 0;
